The examination menu decides which rows to show only when the screen is created. If the stored module permissions change while the screen stays open underneath another one, the menu is out of date when the user returns. The rows should match the current permissions every time the screen comes back to the front.

`onCreate` reads `getModulePermissionList("module_permission")` once, derives `resultReport` and `examDocs` from it, and sets each row's visibility in the same loop that attaches the click listener. Nothing evaluates the list again for that instance, and the comment above the read admits it. An activity that returns from the back stack normally skips `onCreate`, so its rows keep the visibility they got at the start.

The setup mixes two things with different lifetimes. The marksheet label and the listeners are needed once per instance, whereas visibility depends on stored data that can change. I keep the first group in `onCreate` and move the permission read and the visibility into `onResume`. Since `onResume` also runs after `onCreate` on first launch, a second call from `onCreate` is unnecessary, and the rows are set before the user can tap them. `onStart` would cover a return from a full-screen activity, but it does not run when the activity was only paused, so `onResume` is the safer hook. Each resume after the first costs one extra read of a short list.

Suppose the list holds only 9456 at creation and holds 9456 and 9457 when the user comes back. Today `tvExamDocs` and `tvMarksheet` stay `GONE`; with the new code both become `VISIBLE`. In the other direction, if 9457 disappears and 9461 is absent too, both rows stay visible today and are hidden after the change. All three rows still need their listener from the start, because a hidden row may appear later without another `onCreate`.

If every id is withdrawn, the menu comes back with no rows, which is also what a fresh creation gives for such a list, so I leave that alone. It still has to be checked that `sharedPrefrenceManager` returns the current stored list and not a copy of its own. A test should change the stored list between pause and resume, in both directions, and check the visibility of all three rows, plus a tap on a newly shown one.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three examination rows and shows each one only when the stored module permission
  * list holds one of its two ids. A tap opens the matching screen with a slide-in. The marksheet
- * row follows the same ids as the exam documents row.
+ * row follows the same ids as the exam documents row. The list is read again on every resume, so
+ * the rows follow a privilege change once the user returns to this screen.
  */
 package com.oblaro.academiaau.modules.exam
 
@@ -28,15 +29,21 @@
         setSupportActionBar(binding.includeTB.groupToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorExamMark, binding.includeTB.groupToolbar)
-        // Read once in onCreate, so privilege changes show only when the screen is created again.
+        binding.tvMarksheet.text = translationManager.markSheetKey
+        // Every row gets the click listener, hidden ones too, as onResume may show them later.
+        listOf(binding.tvResultReport, binding.tvExamDocs, binding.tvMarksheet).forEach { row ->
+            row.setOnClickListener(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate too, so the first display and every return use the same check.
         val allowed = sharedPrefrenceManager.getModulePermissionList("module_permission")
         val resultReport = allowed.contains(9456) || allowed.contains(9460)
         val examDocs = allowed.contains(9457) || allowed.contains(9461)
-        binding.tvMarksheet.text = translationManager.markSheetKey
-        // Every row gets the click listener, hidden ones too; a GONE row cannot be tapped.
         mapOf(binding.tvResultReport to resultReport, binding.tvExamDocs to examDocs, binding.tvMarksheet to examDocs).forEach { (row, shown) ->
             row.visibility = if (shown) View.VISIBLE else View.GONE
-            row.setOnClickListener(this)
         }
     }
 
